`IconStubContent` accepts contradictory or incomplete arguments without a word. A missing icon colour or size resource, a message or details given both as a string and as a resource, actions on a stub that has no text, and an action keyed by `Resources.ID_NULL` all produce an ordinary object. The mistake only shows up later, far from the code that built the stub. Please have such cases leave a warning in the Android log that identifies the icon, the problem and the place of creation. Construction must keep succeeding with the same values, and correctly built stubs must log nothing.

`IconStubContent` is a value holder: every constructor ends in the primary one, which stores what it is given and hands nothing back about its quality. `messageRes` and `detailsRes` default to `Resources.ID_NULL` and `actions` defaults to an empty map, so "not provided" and "provided by mistake" look the same in the finished object. Nothing in the class body inspects the combination of values.

That matters because the object is probably built in one place, such as a screen or a view model, and rendered in another. If `iconColor` is 0, the failure probably comes from a resource lookup inside the view, where the stack no longer contains the caller that passed the 0. If a text is given twice, there may be no failure at all, just a string that never appears. Construction is the last moment when the culprit is still on the stack, so that is where the diagnostics belong.

I put the general checks in an `init` block, because all four secondary constructors delegate to the primary one and `copy` calls it too. One block therefore covers every way of creating the object. Repeating the checks in each constructor would be longer and would still miss direct calls to the primary constructor, which is the only one that accepts both `message` and `messageRes`.

The action keys are the exception. The secondary constructors take `Map<Int, () -> Unit>` and pass `actions.toRangeProviderIntMap()` on, so by the time `init` runs the keys are `ActionRangeProvider` instances and the raw numbers are gone. The check for a `Resources.ID_NULL` key has to live in the secondary constructors, where the parameter still holds the integers. I assume these integers are string resource ids, which the name of the conversion and the use of resources elsewhere suggest, but this should be confirmed against `toRangeProviderIntMap`. The conversion also runs before the constructor body, so the warning relies on it not throwing for 0.

I considered `require` instead of logging. It would be louder, but it would turn stubs that are built successfully today into exceptions, possibly for combinations that happen to render acceptably. A stub is usually what the user sees when something else has already gone wrong, so crashing there is a poor trade. `Log.w` leaves all stored values as they are and needs only one more platform import.

Each warning contains the icon, a short description of the problem and a `Throwable` created on the spot. The icon alone narrows the search, but the same icon may be used on several screens, and the stack trace points directly at the constructing code. Its cost is paid only when something is wrong. I deliberately keep the text of `message` and `details` out of the log, since it may contain user data; for a text given twice I print only the resource id in hexadecimal, which is enough to find the string.

Take a primary constructor call with `message = "Пусто"` and `messageRes = 0x7f110001`, and valid icon resources. Today the object simply holds both values and says nothing. With the check, it holds the same two values, and the log gets a warning under the `IconStubContent` tag saying that `message` is set both as a string and as resource 0x7f110001. The wording does not claim which of the two wins, because that is decided by whoever reads the object.

Now take the string-based secondary constructor with valid icon resources, `message` and `details` left at null, and `actions = mapOf(0 to {})`. At present this also yields an object silently. Afterwards there are two warnings, in a fixed order: the `init` block first reports that there are actions but no text, then the constructor body reports the `Resources.ID_NULL` key. If the key were a real id and a message were present, neither would be logged.

The text check needs care at its edges. An icon with no text and no actions stays silent, because the defaults explicitly allow it and it can be a legitimate design. For the actions check I treat an empty string like null, since neither gives an action anything to attach to. For the duplicate check I compare with null only: an empty `message` next to a real `messageRes` is still two competing sources.

The class is a data class, so I keep the additions out of its state. The helpers are private functions and the tag sits in a private companion object, so `equals`, `hashCode`, `copy` and the component functions see the same properties as before. The helpers can safely be called from `init`, because the primary constructor properties, including `icon`, are already assigned by then. One consequence to accept is that copying a badly built stub logs its `init` warnings again.

Tests should pin down each warning separately, check that a complete stub and an icon-only stub log nothing, and check that the stored values are unaffected in the warned cases. One practical point: in plain JVM unit tests `android.util.Log` throws unless it is mocked, run under Robolectric or configured to return default values. Any existing local test that builds a stub with, say, 0 for `iconColor` would therefore need one of those, while tests with valid arguments never reach the logger.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.stubview
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -24,6 +25,24 @@
     override val actions: Map<ActionRangeProvider, () -> Unit> = emptyMap()
 ) : StubViewContent() {
 
+    // Ошибки в аргументах проявятся только при показе заглушки, поэтому сообщаем о них в месте её создания.
+    init {
+        if (iconColor == Resources.ID_NULL) {
+            logWarning("не задан ресурс цвета иконки (iconColor)")
+        }
+        if (iconSize == Resources.ID_NULL) {
+            logWarning("не задан ресурс размера иконки (iconSize)")
+        }
+        warnIfTextIsAmbiguous("message", message, messageRes)
+        warnIfTextIsAmbiguous("details", details, detailsRes)
+
+        val hasText = !message.isNullOrEmpty() || !details.isNullOrEmpty() ||
+            messageRes != Resources.ID_NULL || detailsRes != Resources.ID_NULL
+        if (actions.isNotEmpty() && !hasText) {
+            logWarning("заданы действия (actions: ${actions.size}), но нет ни сообщения, ни деталей")
+        }
+    }
+
     /**
      * Контент для заглушки со шрифтовой иконкой.
      *
@@ -41,7 +60,9 @@
         message: String? = null,
         details: String? = null,
         actions: Map<Int, () -> Unit> = emptyMap()
-    ) : this(icon, iconColor, iconSize, message, details, Resources.ID_NULL, Resources.ID_NULL, actions.toRangeProviderIntMap())
+    ) : this(icon, iconColor, iconSize, message, details, Resources.ID_NULL, Resources.ID_NULL, actions.toRangeProviderIntMap()) {
+        warnIfActionKeyIsNull(actions)
+    }
 
     /**
      * Контент для заглушки со шрифтовой иконкой.
@@ -60,7 +81,9 @@
         @StringRes messageRes: Int = Resources.ID_NULL,
         @StringRes detailsRes: Int = Resources.ID_NULL,
         actions: Map<Int, () -> Unit> = emptyMap()
-    ) : this(icon, iconColor, iconSize, null, null, messageRes, detailsRes, actions.toRangeProviderIntMap())
+    ) : this(icon, iconColor, iconSize, null, null, messageRes, detailsRes, actions.toRangeProviderIntMap()) {
+        warnIfActionKeyIsNull(actions)
+    }
 
     /**
      * Контент для заглушки со шрифтовой иконкой.
@@ -79,7 +102,9 @@
         message: String? = null,
         @StringRes detailsRes: Int = Resources.ID_NULL,
         actions: Map<Int, () -> Unit> = emptyMap()
-    ) : this(icon, iconColor, iconSize, message, null, Resources.ID_NULL, detailsRes, actions.toRangeProviderIntMap())
+    ) : this(icon, iconColor, iconSize, message, null, Resources.ID_NULL, detailsRes, actions.toRangeProviderIntMap()) {
+        warnIfActionKeyIsNull(actions)
+    }
 
     /**
      * Контент для заглушки со шрифтовой иконкой.
@@ -98,5 +123,36 @@
         @StringRes messageRes: Int = Resources.ID_NULL,
         details: String? = null,
         actions: Map<Int, () -> Unit> = emptyMap()
-    ) : this(icon, iconColor, iconSize, null, details, messageRes, Resources.ID_NULL, actions.toRangeProviderIntMap())
+    ) : this(icon, iconColor, iconSize, null, details, messageRes, Resources.ID_NULL, actions.toRangeProviderIntMap()) {
+        warnIfActionKeyIsNull(actions)
+    }
+
+    /**
+     * Предупреждает, если один и тот же текст задан и строкой, и ресурсом.
+     */
+    private fun warnIfTextIsAmbiguous(name: String, text: String?, @StringRes textRes: Int) {
+        if (text != null && textRes != Resources.ID_NULL) {
+            logWarning("$name задан и строкой, и ресурсом 0x${Integer.toHexString(textRes)}")
+        }
+    }
+
+    /**
+     * Предупреждает о действии с пустым ключом. После преобразования ключей в [ActionRangeProvider] это уже не проверить.
+     */
+    private fun warnIfActionKeyIsNull(actions: Map<Int, () -> Unit>) {
+        if (Resources.ID_NULL in actions) {
+            logWarning("ключ одного из действий (actions) равен Resources.ID_NULL")
+        }
+    }
+
+    /**
+     * Пишет предупреждение со стеком создания заглушки. Тексты заглушки в лог не попадают.
+     */
+    private fun logWarning(problem: String) {
+        Log.w(TAG, "Заглушка с иконкой $icon: $problem", Throwable("Место создания заглушки"))
+    }
+
+    private companion object {
+        const val TAG = "IconStubContent"
+    }
 }
